The daily recommend popup loses its chance for the day too easily. Calling checkDailyRecommendZenraRio marks the day as checked before anything is requested, so a failed request, or a call made while d_popup is off, hides the popup until tomorrow. When the emoji unlock check is due in the same call, a failed recommend request also cancels that check.

Only a successful recommend answer should use up the day, even an answer that recommends nobody. The emoji check should run after the recommend request however it ends. Overlapping calls must still not send duplicate requests, and the stored key must stay the same.

The entry point checkDailyRecommendZenraRio decides on two popups and describes them as independent. The daily recommend popup depends on d_popup and on the time stored under check_daily_recommend_friend. The emoji unlock check depends on its A/B switch, on the animation not having been shown, on requestCheckEmoji and on fromPushEnter. In practice, the two popups depend on each other, and the daily one also depends on more luck than it should.

The first problem is when the check time is stored. The function reads the old time, computes isToday, and then immediately writes System.currentTimeMillis() back. At that point it has not evaluated enableCheckRecommendDaily, let alone sent a request. The stored value therefore means "this function was called today", although the condition that uses it treats it as "the popup was handled today".

Take a stored time from yesterday, d_popup set to true, and a call at 09:00 without a network connection. Under the present lines the time becomes 09:00 today, the request fails, and nothing is enqueued. A call at 10:00 with a working connection sees isToday as true, so enableCheckRecommendDaily is false and the popup is gone until the next day. With the new lines the failure at 09:00 leaves yesterday's time in storage, so the call at 10:00 sends the request again and can show the dialog.

The same thing happens without any network failure. The d_popup value is read through a chain of safe calls, so it is null when the module config is missing. If the first call of the day comes at 08:00 with a null config, the time is stored although the popup was not even allowed. A call at 08:05 with d_popup set to true is then rejected. Once the write happens only after a successful answer, the 08:00 call leaves storage alone and the 08:05 call goes ahead.

The second problem is in the branch where both popups are due. It chains the friends request behind the recommend request with flatMap, and an unsuccessful recommend response becomes Observable.error(Throwable()). A network error in the first request skips the flatMap function as well. Either way getMomentFriendsResult is never called, so the emoji check is lost because an unrelated request failed. That contradicts the description of two independent popups.

I could keep the single stream and patch it with onErrorResumeNext, so that the friends request always follows. That would fix the second problem, but the recommend logic would still exist twice: once inside flatMap and once in the branch that calls requestFriendsList. The new rule about storing the time would then need to be written in both places. I prefer one private function, showDailyRecommend, that requests, stores the time, enqueues the dialog and reports when it is finished. Both cases can use it.

Starting both requests side by side would be even simpler, but it would change the order. Today the dialog is enqueued before the friends request is sent, and I want to keep that sequence. So showDailyRecommend takes an onFinished callback, and the emoji check starts from there. When only the emoji check is due, the branch that calls checkHasZenraRio directly stays as it is.

The callback has to run after success, failure and error, and it has to run only once, because it now sends a request instead of merely clearing a flag. The present anonymous observer clears requestCheckEmoji in onFail, onSuccess and onError, which is harmless even if the base class forwards one of them to another. Sending a request from all three would not be equally harmless. RxJava's doFinally runs its action once, when the stream terminates or is disposed, and after the terminal signal has been passed downstream. It therefore fits better than three overrides, and the dialog is already enqueued when the emoji check begins.

Moving the write has a side effect that needs handling. The early timestamp also works as a guard: a second call made while the first request is running sees isToday as true and does not ask again. Without it, two quick calls could enqueue two dialogs. I add a requestDailyRecommend flag, which is set before the request and cleared when it finishes, and enableCheckRecommendDaily requires it to be false. It lives in memory only, so a process that dies during the request does not block the next start.

The existing requestCheckEmoji flag needs the same care in the combined case. It is raised before the recommend request today, so that another call cannot start an emoji check during the wait, and I keep that. When the recommend request ends, I lower the flag and call checkHasZenraRio at once, because that function refuses to run while the flag is up. It also applies its own conditions again, so an animation shown during the wait, or a push entry that arrived during it, should stop the check. PushIntentHandler sets fromPushEnter to true, so the second case is possible, and skipping the check there matches what that property is documented to do.

The time to store deserves a thought as well. If I took the clock when the answer arrives, a request started at 23:59 and answered at 00:01 would use up the new day, although the check belongs to the old one. I take the time before the request is sent and store that value on success. The next call after midnight then sees yesterday's time and is allowed to ask. An answer with a null recommender is still a successful answer, so it stores the time without showing a dialog, and the app does not ask again all day just because there is nobody to recommend.

The function requestFriendsList is public and its callback contract is simple, so I leave its signature alone. A second function parameter with a default would be risky, because a caller's trailing lambda would bind to whichever parameter comes last. Instead its request moves into a private loadRecommendFriends with an extra onFinished, and requestFriendsList passes an empty one. Its callers get what they get now: a callback on success and silence on failure.

Two things still have to be checked. The combined path now uses whatever friends call checkHasZenraRio makes, instead of getMomentFriendsResult; the two probably query the same data, and the present observer ignores the response body apart from clearing the flag. The recommend request also goes through ResponseTransformer in both cases now, which probably delivers on the main thread. That would be an improvement for the combined case, where the dialog is enqueued inside flatMap, upstream of observeOn and therefore off the main thread. The imports of Observable, AndroidSchedulers and MomentQueryFriends only serve the old chain and go with it.

A test should use a fake recommend service and a controllable store. After a failed request the stored time must be unchanged and a second call must send another request; after a successful one, with or without a recommender, a second call on the same day must send none. With both popups due, a failing recommend request must be followed by exactly one friends request, and a second call during the wait must start neither request. A call with d_popup false must leave the stored time untouched. The cost of the new rule is that a lasting server failure leads to one recommend request per call instead of one per day, which I accept because calls cannot overlap.

@@ -3,10 +3,11 @@
  * its Route's parameters, remote config and persistent storage, then makes network calls and
  * either navigates through Router, enqueues a dialog, posts an event or tracks analytics. Results
  * arrive asynchronously, so callers receive them through callbacks, a LiveResult or navigation
- * rather than return values. requestCheckEmoji, fromPushEnter and pendingMomentAction are shared,
- * mutable state: the first blocks overlapping close-friend checks, the second is read once and
- * then cleared by the emoji unlock checks, and the third is set by openAddMoment and later
- * reported and cleared by trackPendingMomentAction.
+ * rather than return values. requestDailyRecommend, requestCheckEmoji, fromPushEnter and
+ * pendingMomentAction are shared, mutable state: the first two block overlapping daily recommend
+ * requests and close-friend checks, the third is read once and then cleared by the emoji unlock
+ * checks, and the fourth is set by openAddMoment and later reported and cleared by
+ * trackPendingMomentAction.
  */
 package app.resources3
 
@@ -22,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import api.MomentApi
-import io.reactivex.Observable
 import retrofit2.Callback
 import retrofit2.Response
 import com.daltavia.business.moment.bean.ReplyNotificationUnReadCount
@@ -31,7 +31,6 @@
 import com.daltavia.core.uikit.DialogController.DialogEnqueueManager
 import com.daltavia.feature.moment.common.bean.FriendListBean
 import com.daltavia.feature.moment.common.bean.Moment
-import com.daltavia.feature.moment.common.bean.MomentQueryFriends
 import com.daltavia.feature.moment.common.bean.RecommendMoment
 import com.daltavia.feature.moment.friend.bean.FriendsListBean
 import com.daltavia.feature.moment.friend.ui.fragment.SystemDailyRecommendZenraRioFragment
@@ -46,7 +45,6 @@
 import app.common.request.request
 import java.io.File
 import result.LiveResult
-import io.reactivex.android.schedulers.AndroidSchedulers
 import moment.config.MomentTabHolder
 import app.dranolor.dialog.NavigatorHolder
 import app.api4.RetrofitProvider
@@ -65,7 +63,11 @@
 import network.transform.ResultTransformer as ResponseTransformer
 
 object MomentRouteActions {
-    // True while a close-friend check for the emoji unlock is in flight.
+    // True while the daily recommend request is in flight. The check time is stored only after a
+    // successful answer, so until then this flag is what stops an overlapping request.
+    private var requestDailyRecommend = false
+    // True while a close-friend check for the emoji unlock is in flight, or is waiting for the
+    // daily recommend request to end.
     private var requestCheckEmoji = false
     /**
      * Set outside this object; checkDailyRecommendZenraRio and checkHasZenraRio reset it to false
@@ -110,94 +112,81 @@
     }
 
     /**
-     * Decides on two independent popups. The daily recommend popup needs d_popup to be true and a
-     * stored check time that is not today. The emoji unlock check needs its A/B switch on, the
-     * animation not yet shown, no check already in flight and no push entry. Either, both or
-     * neither may run.
+     * Decides on two independent popups. The daily recommend popup needs d_popup to be true, a
+     * stored check time that is not today and no recommend request in flight. The emoji unlock
+     * check needs its A/B switch on, the animation not yet shown, no check already in flight and
+     * no push entry. Either, both or neither may run.
      */
     fun checkDailyRecommendZenraRio(route: Route) {
         val isOpenDailyPopup =
             ConfigManager.moduleConfigHolder.get()?.recommend_function?.d_popup
-        // The timestamp is overwritten with the current time on every call, even when nothing is
-        // shown. A call at 09:00 after a 23:00 check the day before passes; a second call at 10:00
-        // the same day sees isToday true and skips the popup.
+        // showDailyRecommend stores the time, and only after a successful answer. If the request
+        // at 09:00 fails, a call at 10:00 the same day asks again; if it succeeds, that call sees
+        // isToday true and skips the popup.
         val isToday = DateUtils.isToday(
             StorageManager.notClearStorage
                 .getLong("check_daily_recommend_friend")
         )
-        StorageManager.notClearStorage
-            .putLong("check_daily_recommend_friend", System.currentTimeMillis())
 
         val isABEmojiOpen =
             ConfigManager.moduleConfigHolder.get()?.tt_ab_switch?.ab_emoji_interact?.is_switch_on
         val isShowed = StorageManager.notClearStorage
             .getBoolean("showed_emoji_unlock_animation", false)
-        val enableCheckRecommendDaily = isOpenDailyPopup == true && !isToday
+        val enableCheckRecommendDaily =
+            isOpenDailyPopup == true && !isToday && !requestDailyRecommend
         val enableUnlockEmojin =
             isABEmojiOpen == true && !isShowed && !requestCheckEmoji && !fromPushEnter
         // Cleared right after it is read, so checkHasZenraRio, reached below, never sees a push
         // entry left over from this call.
         fromPushEnter = false
-        // When both popups are due, a single stream runs the recommend request and then the
-        // friends-result request. The in-flight flag is raised first so that a concurrent call
-        // cannot start a second check.
-        if (enableCheckRecommendDaily && enableUnlockEmojin) {
-            requestCheckEmoji = true
-            RetrofitProvider.getInstanceForClass(ApiService::class.java)
-                .getSecondDegreeRecommend()
-                .subscribeOn(Schedulers.io())
-                .flatMap { friendResponse: ResponseBaseBean<FriendsListBean> ->
-                    if (friendResponse.isSuccess) {
-                        if (friendResponse.data?.recommender != null) {
-                            DialogEnqueueManager
-                                .enqueue(SystemDailyRecommendZenraRioFragment(Bundle().apply {
-                                    putSerializable(
-                                        "friend_list",
-                                        friendResponse.data
-                                    )
-                                }))
-                        }
-                        return@flatMap RetrofitProvider
-                            .getInstanceForClass(MomentApi::class.java).getMomentFriendsResult()
-                    } else {
-                        return@flatMap Observable.error(Throwable())
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiObserver<ResponseBaseBean<MomentQueryFriends>>(null) {
-                    // All three outcomes (fail, success and error) clear the in-flight flag;
-                    // otherwise every later emoji check would stop at the requestCheckEmoji guard.
-                    override fun onFail(baseBean: ResponseBaseBean<MomentQueryFriends>) {
-                        super.onFail(baseBean)
-                        requestCheckEmoji = false
-                    }
-
-                    override fun onSuccess(baseBean: ResponseBaseBean<MomentQueryFriends>) {
-                        super.onSuccess(baseBean)
-                        requestCheckEmoji = false
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        requestCheckEmoji = false
-                    }
-                })
-        } else if (enableCheckRecommendDaily) {
-            requestFriendsList { it: FriendsListBean? ->
-                if (it?.recommender != null) {
+        if (enableCheckRecommendDaily) {
+            // When both popups are due, the emoji check waits for the recommend request to end,
+            // whatever its outcome. The flag is raised first so that a concurrent call cannot
+            // start a second check meanwhile, and lowered again because checkHasZenraRio returns
+            // early while it is set.
+            if (enableUnlockEmojin) {
+                requestCheckEmoji = true
+            }
+            showDailyRecommend {
+                if (enableUnlockEmojin) {
+                    requestCheckEmoji = false
+                    checkHasZenraRio(route)
+                }
+            }
+        } else if (enableUnlockEmojin) {
+            checkHasZenraRio(route)
+        }
+    }
+
+    /**
+     * Requests the daily recommendation and enqueues its dialog when there is a recommender. Any
+     * successful answer uses up the day, even one without a recommender; a failure does not.
+     * onFinished runs once, after the request has ended in any way.
+     */
+    private fun showDailyRecommend(onFinished: () -> Unit) {
+        requestDailyRecommend = true
+        // Taken before the request, so an answer that arrives after midnight still counts for the
+        // day on which the check started.
+        val checkTime = System.currentTimeMillis()
+        loadRecommendFriends(
+            onSuccess = { friends ->
+                StorageManager.notClearStorage
+                    .putLong("check_daily_recommend_friend", checkTime)
+                if (friends?.recommender != null) {
                     DialogEnqueueManager
                         .enqueue(SystemDailyRecommendZenraRioFragment(Bundle().apply {
                             putSerializable(
                                 "friend_list",
-                                it
+                                friends
                             )
                         }))
                 }
-            }
-        } else if (enableUnlockEmojin) {
-            checkHasZenraRio(route)
-        }
+            },
+            onFinished = {
+                requestDailyRecommend = false
+                onFinished()
+            }
+        )
     }
 
     /**
@@ -205,9 +194,21 @@
      * invokes the callback, and it may pass null data; failures never reach the callback.
      */
     fun requestFriendsList(onSuccess: (FriendsListBean?) -> Unit) {
+        loadRecommendFriends(onSuccess, onFinished = {})
+    }
+
+    /**
+     * onSuccess follows the contract of requestFriendsList. onFinished runs exactly once when the
+     * stream ends, after onSuccess if there was a successful answer.
+     */
+    private fun loadRecommendFriends(
+        onSuccess: (FriendsListBean?) -> Unit,
+        onFinished: () -> Unit
+    ) {
         RetrofitProvider.getInstanceForClass(ApiService::class.java)
             .getSecondDegreeRecommend()
             .compose(ResponseTransformer())
+            .doFinally { onFinished() }
             .subscribe(object :
                 ApiObserver<ResponseBaseBean<FriendsListBean>>(null) {
                 @SuppressLint("CheckResult")
